In the shopping car dialog, one tap on a row's delete icon removes that row, and one tap on clear empties the whole list and closes the dialog. The list belongs to the calling screen and is changed in place, so a mistaken tap loses the entered quantities with no way back. Please have both actions ask the user first. The row question should name the goods and quantity, and the clear question should say how many rows will go. Cancelling must change nothing. Clearing an already empty list should just close the dialog, as now.

The delete branch of the child-click callback acts at once. It calls mList.remove(position), tells the adapter, and dismisses the dialog if nothing is left. The clear branch is blunter still: it empties mList, notifies the adapter and dismisses. Neither gives the user a moment to notice that the wrong thing was tapped.

What makes this costly is who owns the list. The header comment says the list handed in through Builder is edited in place, and the comment in the clear branch says the caller sees an empty list after dismissal. PanKuInputActivity and StoreLossActivity both pass their own mShoppingCarGoodsList, so a stray tap destroys the screen's working data and not a copy. Closing the dialog afterwards restores nothing.

I considered working on a copy and writing it back only on close. That would make mistakes recoverable in principle, but it changes when callers see quantity changes, and it needs a second way out of the dialog that means "discard". Editing in place is a documented property of this class, so I keep it and put the safeguard in front of the two destructive actions.

An undo offer after the removal is the other obvious choice. It would need somewhere to show the offer, either a new view in the layout or a widget from a library I would first have to check is available. It also fits badly with clearing and with removing the last row, because both close the dialog and take the offer away with it. A question asked beforehand covers all the cases in the same way.

For the question itself I use the platform AlertDialog. It needs only one import, works with getContext(), which the RecyclerView setup already uses, and is a separate window with its own dismissal. Cancelling it therefore does not run this fragment's onDismiss, and the caller's listener stays silent until the shopping car dialog really closes. That matters for StoreLossActivity, which registers such a listener.

The row question should carry enough to reveal a mistake, so it includes getGlcname() and the quantity. Bpdsl is a string, and I run it through stringToDouble and subZeroAndDot, the NumUtil pair this class already relies on for quantities, so the number should read the same way as the values the dialog writes back. The clear question gives mList.size(), which is the simplest measure of what is about to go.

Between asking and answering, an index is a poor thing to hold on to. The confirmation therefore keeps the row object and looks up its index when the user agrees. I compare by reference rather than with indexOf: two rows could hold the same goods, and if ResultsBean happens to define equality by content, indexOf could pick the earlier twin. If the row is no longer in the list, the loop finds nothing and the removal does nothing.

Take a list of three rows where the second is named 苹果 with bpdsl "12". Today a tap on its delete icon leaves two rows immediately. With the confirmation, the same tap leaves all three and asks 确定删除“苹果”(数量12)吗?, assuming NumUtil formats 12.0 as 12. Choosing 取消 keeps three rows and the quantity "12"; choosing 删除 removes index 1, notifies the adapter for index 1, and leaves the dialog open with two rows.

For clear, the same three rows are gone after one tap today and the dialog is closing. With the change the user sees 确定清空全部3条商品记录吗?, and only 清空 empties the shared list and dismisses. After agreement the calls are the ones made now, in the same order: clear, notifyDataSetChanged, dismiss. The caller still finds its own list object empty when the dialog goes away.

Two edges of the list need care. Removing the only row still closes the dialog, but only after the user agrees, since that check moves along with the removal. Clearing an empty list has nothing to lose, and a question about zero rows would be silly, so that path dismisses straight away, which has the same visible result as today.

The confirmation window also has a lifetime to manage. If the fragment's view is destroyed while the question is open, for example because the activity is recreated, an AlertDialog left showing would leak its window, and its button could act on a fragment that has lost its view. I keep a reference to the open question and dismiss it in onDestroyView before calling super. Dismissing one that the user has already answered is harmless.

Two quick taps can arrive before the first question takes over input. Showing a question therefore dismisses any earlier one first, so there is never a stack of them, and the visible question always belongs to the latest tap. Both actions go through one small helper that takes the message, the text of the agreeing button and the work to run, which keeps this rule and the cancel behaviour in a single place.

The Builder stays as it is, with no switch for the confirmation. Both screens hand over lists of entered goods and both lose them in the same way, so I see no reason for one to opt out. The difference a caller can notice is timing: removal and clearing happen after a second tap, or not at all. The header comment describes these two actions, so it has to mention the question as well.

Tests should pin down that a tap on delete or clear alone leaves the list size and contents untouched, and that cancelling does too without calling the dismiss listener. They should check that agreeing removes exactly the chosen row even when an equal-looking row stands before it, that agreeing on the last row closes the dialog, that agreeing to clear empties the very list object passed in, and that clearing an empty list closes without a question. Recreating the activity with a question open deserves a manual check.

@@ -3,11 +3,13 @@
  * rows or change each row's bpdsl quantity string. The list object handed in through Builder is
  * edited in place. Builder.create puts the list reference and the dismiss listener on a new
  * fragment, and initData then builds the RecyclerView with PanKuShoppingCarDialogAdapter, whose
- * child-click callback changes mList and notifies the adapter. Removing the last row, clearing or
- * closing dismisses the dialog, and onDismiss calls the listener first.
+ * child-click callback changes mList and notifies the adapter. Removing a row and clearing the list
+ * cannot be undone, so both ask the user first and change nothing when the user cancels. Removing
+ * the last row, clearing or closing dismisses the dialog, and onDismiss calls the listener first.
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private List<GoodsListBean.ListBean.ResultsBean> mList = new ArrayList<>();
     private PanKuShoppingCarDialogAdapter mAdapter;
     private OnDismissListener mOnDismissListener;
+    /**
+     * The question shown last before a removal or a clear. Kept so that it can be closed together
+     * with this fragment's view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initScreenType() {
@@ -66,6 +73,13 @@
             mOnDismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it acts on.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -74,13 +88,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.iv_del:
-                    // Removal shifts later rows up; notifyItemRemoved keeps the adapter's
-                    // positions in step. When the list becomes empty, the dialog dismisses itself.
-                    mList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    if (mList.size() == 0){
-                        dismiss();
-                    }
+                    // The row itself is handed on, not its position, because the removal happens
+                    // only after the user has agreed.
+                    confirmRemove(mList.get(position));
                     break;
 
                 case R.id.tv_add:
@@ -126,6 +136,74 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before a row is removed. The message names the goods and the quantity that would be
+     * lost, so that a tap on the wrong row can be noticed.
+     */
+    private void confirmRemove(GoodsListBean.ListBean.ResultsBean row) {
+        String quantity = NumUtil.subZeroAndDot(NumUtil.stringToDouble(row.getBpdsl()));
+        showConfirm("确定删除“" + row.getGlcname() + "”(数量" + quantity + ")吗?", "删除",
+                () -> removeRow(row));
+    }
+
+    /**
+     * Removes exactly this row object. Rows are compared by reference, since two rows may hold the
+     * same goods. A row that is no longer in the list is ignored.
+     */
+    private void removeRow(GoodsListBean.ListBean.ResultsBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                // Removal shifts later rows up; notifyItemRemoved keeps the adapter's
+                // positions in step. When the list becomes empty, the dialog dismisses itself.
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                if (mList.size() == 0){
+                    dismiss();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before the whole list is cleared. With no rows there is nothing to lose, so the dialog
+     * just closes.
+     */
+    private void confirmClear() {
+        if (mList.size() == 0){
+            dismiss();
+            return;
+        }
+        showConfirm("确定清空全部" + mList.size() + "条商品记录吗?", "清空", () -> {
+            // Clearing empties the shared list object itself, so the caller sees an empty list
+            // after dismissal.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and runs onOk only if the user agrees. A question that
+     * is still open is replaced, so two quick taps never stack two of them.
+     */
+    private void showConfirm(String message, String okText, Runnable onOk) {
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, (dialog, which) -> onOk.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @OnClick({R.id.tv_clear, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,11 +211,7 @@
                 dismiss();
                 break;
             case R.id.tv_clear:
-                // Clearing empties the shared list object itself, so the caller sees an empty list
-                // after dismissal.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                dismiss();
+                confirmClear();
                 break;
         }
     }
